If the saved login data can't be read back, for example because the JSON is truncated or is the literal null, restoring it throws in the middle of startup and also when user info is refreshed. One bad preference value should not interrupt the launch screen. Treat unreadable login data as if no login were stored, and leave the restore of valid data exactly as it is.

Both places that restore the login read the `LOGIN_DATA` string, check only that it is not empty, and pass it to `Gson().fromJson` with nothing around the call. That check covers a user who has never logged in, but not a stored value that is present and unusable. Such a value fails in one of two ways. Malformed JSON, or JSON whose types do not fit `LoginResultBean`, makes Gson throw. The text `null`, or a string of only whitespace, makes `fromJson` return null, and reading `loginDataStore.token` then throws a `NullPointerException`.

In `onCreate` the restore happens before `loadAds` runs, so an exception there skips the rest of the startup work in that block. Whether this ends in a crash or in a screen that never moves on probably depends on how the `launch` extension treats exceptions, but neither is acceptable for one bad preference. `initUserInfo` has the same weakness, and there the exception also prevents the request for fresh user info that follows the restore.

The parsing belongs in one private function that returns a nullable `LoginResultBean`, because both places need the same answer to the question "is there a usable login?". Wrapping each restore in its own try/catch would duplicate the handling, and it would also hide failures in the assignments to `AppContext`, which are a separate matter. The assignments therefore stay where they are. This also matters because `onCreate` sets `AppContext.userInfo` and `initUserInfo` deliberately does not. The function does not suspend, so catching `Exception` around the Gson call cannot swallow a coroutine cancellation.

Take the stored value `{"token":"abc"`, which lacks its closing brace. Today it passes `isNotEmpty()`, Gson throws, and nothing after the parse in that block runs. With the new function the exception is caught, the result is null, the assignments are skipped and startup continues as it does for an empty string. The value `null` gets past the same check today and fails one line later at `loginDataStore.token`, whereas it now gives a null result without any exception. A complete object still produces the same bean and the same assignments. An object such as `{}` still parses into a bean, so I leave its handling alone: the aim is to cope with unreadable data, not to judge which fields a login must have.

I do not erase the bad string, since a restore step should not write to preferences, and a later login probably overwrites it anyway. The log entry for a caught failure carries only the exception's class name, because a parser message could quote part of the login data. Tests should pin down that an empty string, `null` and truncated JSON all leave the `AppContext` login fields untouched, that `initUserInfo` still goes on to `api_get_user_info()` in those cases, and that valid JSON restores the token and login data as before.

@@ -832,11 +832,11 @@
             }
 
             //读取登录信息
-            val userInfo = prefGet(AppPref.LOGIN_DATA, "")
+            val loginDataStore = parseLoginData(prefGet(AppPref.LOGIN_DATA, ""))
             // Restored before loadAds runs so its VIP filter can read AppContext.loginData; an
-            // empty string means no stored login and leaves the globals untouched.
-            if (userInfo.isNotEmpty()) {
-                val loginDataStore = Gson().fromJson(userInfo, LoginResultBean::class.java)
+            // empty or unreadable string counts as no stored login and leaves the globals
+            // untouched.
+            if (loginDataStore != null) {
                 AppContext.token = loginDataStore.token
                 AppContext.loginData = loginDataStore
                 AppContext.userInfo = loginDataStore.user
@@ -973,14 +973,28 @@
 
     }
 
+    /**
+     * Turns the stored login JSON into a bean, or gives null when there is no usable login: an
+     * empty string, the JSON literal null, or text that Gson cannot map to LoginResultBean.
+     */
+    private fun parseLoginData(json: String): LoginResultBean? {
+        if (json.isEmpty()) return null
+
+        return try {
+            Gson().fromJson(json, LoginResultBean::class.java)
+        } catch (e: Exception) {
+            // Only the exception type is logged, since the message may quote the login data.
+            AppLog.d("登录信息解析失败: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     //初始化个人信息
     suspend fun initUserInfo() {
         // Does the same restore as onCreate but leaves AppContext.userInfo as it is, then requests
         // fresh user info.
-        val userInfo = prefGet(AppPref.LOGIN_DATA, "")
-        if (userInfo.isNotEmpty()) {
-
-            val loginDataStore = Gson().fromJson(userInfo, LoginResultBean::class.java)
+        val loginDataStore = parseLoginData(prefGet(AppPref.LOGIN_DATA, ""))
+        if (loginDataStore != null) {
             AppContext.token = loginDataStore.token
             AppContext.loginData = loginDataStore
         }
